A marker's title, snippet, rotation, anchors, info-window placement and draggability are fixed once it is built from MarkerOptions. Only the icon, alpha and position can be changed afterwards. There is also no way to read most of these values back, so an InfoWindowAdapter cannot even get the title it should display.

The marker should let each of these properties be read and changed at runtime. Every change must keep the icon box, touch padding and callout geometry consistent. Changing the text while the callout is open should update the open callout, rather than leaving it stale until it is reopened.

Today a Marker copies everything from MarkerOptions in its constructor. After that, only three things can change: the icon, the alpha and the position. The header comment sets out the layout rule. updateLayout derives the icon's pixel box, the touch padding and the callout offsets from the bitmap size and the anchors, so it has to rerun whenever those inputs change. setIcon follows the rule by calling updateLayout and then invalidate. Apart from the measured info view size, none of the other inputs to updateLayout can change at all, so the rule is only half used.

The missing getters are a more immediate problem. createInfoWindow passes the marker itself to the adapter's getInfoWindow and getInfoContents. An adapter that wants to show the marker's text needs getTitle and getSnippet, and neither exists. The app already works with markers after creation: it swaps icons with setIcon and reads getPosition in its click listener to animate the camera. A listener that wants to relabel a marker, or an adapter that wants to render its text, has no way in.

The plan is plain accessors, plus setters that respect the layout rule. The properties fall into three groups.

The first group is geometric inputs to updateLayout: rotation, the icon anchor and the info-window anchor. Their setters store the value, call updateLayout, then invalidate, exactly as setIcon does. I set the anchors as pairs, setAnchor(u, v) and setInfoWindowAnchor(u, v), because a caller almost always moves both coordinates at once. Setting them one by one would run updateLayout twice. The parameters are named u and v because anchorX and anchorY are already fields holding the info anchor in bitmap pixels. Reusing those names would shadow them and make the code misleading. The getters are getAnchorX, getAnchorY, getInfoWindowAnchorX and getInfoWindowAnchorY, which match the names MarkerOptions already uses.

The second group is text: title and snippet. These do not affect the icon box. They affect the info view, which is built and measured once in showInfoWindow and then drawn from its drawing cache. If the title changed while the callout was open, the cached bitmap and the measured infoWidth and infoHeight would keep showing the old text until the user closed and reopened the callout. So these setters go through one private helper.

When the info window is not shown, the helper does nothing, since the next showInfoWindow rebuilds the view anyway. When it is shown, the helper calls createInfoWindow. That remeasures the view, reruns updateLayout with the new size and invalidates. It also asks the adapter again, so a custom getInfoWindow implementation sees the new title too.

One case needs a decision: both title and snippet becoming null while the callout is open. The draw path only renders the callout when at least one of them is non-null. If the marker stayed in the shown state, nothing would be drawn, but the callout's hit area would still exist. Even a zero-sized info view is widened by the touch padding in the hit test, so taps near the anchor would land on an invisible window. Hiding the window in that case matches what the user sees. The helper calls hideInfoWindow and then invalidate. I add the explicit invalidate because I do not know whether setState repaints on its own.

Both text setters return early when the value is unchanged, using TextUtils.equals, which handles nulls on either side. Rebuilding the info view is not cheap: it creates TextViews or calls into the adapter, measures and lays out. A caller that sets the same title on every refresh should not pay that cost. TextUtils is already imported for the ellipsize mode, so no new import is needed.

The third group is flags that no layout depends on: draggable, rotatesWithMap and infoWindowBelow. The drag start path reads draggable when a drag begins, so setDraggable only stores the value. I document that a drag already under way is not cancelled. It still ends through onRelease, which writes the final position back and notifies the map, and that seems better than abandoning the marker mid-air.

rotatesWithMap only feeds screenRotation, which updateScreenPosition recomputes on every draw and hit test, so invalidate is enough. infoWindowBelow is read directly when the callout is drawn and hit-tested, and updateLayout's offsets do not use it, so its setter also just invalidates. The remaining accessors are getAlpha next to setAlpha and getIcon next to setIcon, so every mutable property can also be read.

I considered one alternative: have draw call updateLayout every frame and drop the rule entirely. That would make every setter trivial. But it would put matrix work and bitmap size queries on the hot path for every marker on every frame, to cover changes that happen rarely. Keeping the work in the setters follows the pattern setIcon already uses.

A worked example with the header's numbers: a 32x40 bitmap, anchor (0.5, 1), info anchor (0.5, 0), density 2 (so infoMargin is 10), an open callout 100 wide and 60 high, and rotation 0. Then point is (16 − 16, 40 − 0) = (0, 40). That gives infoTop = 60 + 10 + 40 = 110, infoLeft = 0 + 50 = 50 and infoRight = 50 − 0 = 50.

Calling setAnchor(0.5f, 0.5f) gives iconTop 20 and iconBottom 20, so point becomes (0, 20) and infoTop becomes 90. If the setter did not rerun updateLayout, culling would still use 110 and the old 40-pixel icon box. Calling setRotation(90) instead rotates (0, 40) to (−40, 0). That gives infoTop 70, infoLeft −40 + 50 = 10 and infoRight 50 + 40 = 90. These are exactly the values updateLayout produces, because the setter calls it.

For the text path: with the callout open showing "A", setTitle("A") returns at once. setTitle("Longer title") rebuilds the view, so infoWidth grows to the new measured width and the callout offsets follow. Then setTitle(null) with a null snippet hides the window, and isInfoWindowShown returns false.

The comments need updating in two places. The header should list rotation and both anchors as updateLayout inputs, and mention that the setters rerun it and rebuild a shown info view. The showInfoWindow comment should note that the view is also rebuilt by the text setters while the callout is open.

Nothing existing changes behaviour. The constructor, setIcon, setAlpha and setPosition are untouched, so the app's setIcon and getPosition calls keep working as before.

A test should check a few things. Changing the anchor or rotation on a shown marker moves the hit area, and the expected infoTop values above should hold. setTitle on an open callout changes the measured infoWidth. Clearing both texts closes the window. setDraggable(false) during a drag still lets onRelease finish the drag.

@@ -4,9 +4,10 @@
  * Mercator world coordinates. updateScreenPosition turns it into a screen point for draw and
  * hitTest, except during a drag: then onDragStart and onDrag set the screen point directly and
  * updatePosition converts it back. updateLayout derives the icon's pixel box, touch padding and
- * callout offsets from the bitmap size and anchors, so it must rerun whenever the icon or the
- * measured info view changes. showInfoWindow builds and measures the info view before draw renders
- * it.
+ * callout offsets from the bitmap size, anchors and rotation, so it must rerun whenever the icon,
+ * either anchor, the rotation or the measured info view changes; the setters below do this, and
+ * setTitle and setSnippet rebuild a shown info view. showInfoWindow builds and measures the info
+ * view before draw renders it.
  */
 package com.facebook.android.maps.model;
 
@@ -294,6 +295,23 @@
   }
 
   /**
+   * Called after the title or snippet changes. A shown info window is rebuilt and remeasured so the
+   * callout matches the new text; when both texts are now null it is hidden instead, because draw
+   * renders no callout without a title or snippet.
+   */
+  private void onInfoTextChanged() {
+    if (!isInfoWindowShown()) {
+      return;
+    }
+    if (title == null && snippet == null) {
+      hideInfoWindow();
+      invalidate();
+    } else {
+      createInfoWindow();
+    }
+  }
+
+  /**
    * Converts the icon's pixel box into world distances around worldX and worldY, rotates it by the
    * marker's rotation and widens it to cover a shown callout. Returns false when the inherited
    * intersect rejects that box, leaving screenX and screenY unchanged.
@@ -402,6 +420,42 @@
       updatePosition();
     }
     return position;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Changes the title shown by the default info window and passed to an InfoWindowAdapter. A shown
+   * info window is rebuilt at once; setting the current value again does nothing.
+   */
+  public void setTitle(String title) {
+    if (TextUtils.equals(this.title, title)) {
+      return;
+    }
+    this.title = title;
+    onInfoTextChanged();
+  }
+
+  public String getSnippet() {
+    return snippet;
+  }
+
+  /**
+   * Changes the snippet shown below the title. A shown info window is rebuilt at once; setting the
+   * current value again does nothing.
+   */
+  public void setSnippet(String snippet) {
+    if (TextUtils.equals(this.snippet, snippet)) {
+      return;
+    }
+    this.snippet = snippet;
+    onInfoTextChanged();
+  }
+
+  public float getAlpha() {
+    return alpha;
   }
 
   public void setAlpha(float alpha) {
@@ -502,6 +556,63 @@
     invalidate();
   }
 
+  public Icon getIcon() {
+    return icon;
+  }
+
+  public float getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Sets the icon's rotation in degrees about its anchor. The callout offsets depend on it, so
+   * updateLayout reruns.
+   */
+  public void setRotation(float rotation) {
+    this.rotation = rotation;
+    updateLayout();
+    invalidate();
+  }
+
+  public float getAnchorX() {
+    return anchor[0];
+  }
+
+  public float getAnchorY() {
+    return anchor[1];
+  }
+
+  /**
+   * Moves the point of the bitmap that sits on the marker's position, as fractions of its width and
+   * height, so (0.5, 1) is the middle of the bottom edge. The icon box and callout offsets are
+   * rebuilt.
+   */
+  public void setAnchor(float u, float v) {
+    anchor[0] = u;
+    anchor[1] = v;
+    updateLayout();
+    invalidate();
+  }
+
+  public float getInfoWindowAnchorX() {
+    return infoWindowAnchor[0];
+  }
+
+  public float getInfoWindowAnchorY() {
+    return infoWindowAnchor[1];
+  }
+
+  /**
+   * Moves the point of the bitmap that the callout's pointer touches, as fractions of its width and
+   * height. The callout offsets are rebuilt.
+   */
+  public void setInfoWindowAnchor(float u, float v) {
+    infoWindowAnchor[0] = u;
+    infoWindowAnchor[1] = v;
+    updateLayout();
+    invalidate();
+  }
+
   @Override
   public boolean onDrag(float x, float y, float dx, float dy) {
     if (!dragging) {
@@ -536,6 +647,19 @@
       setState(1);
     }
     infoShown = false;
+  }
+
+  public boolean isInfoWindowBelow() {
+    return infoWindowBelow;
+  }
+
+  /**
+   * Places the callout below the info anchor instead of above it. draw and isInfoWindowHit read the
+   * flag directly, so only a redraw is needed.
+   */
+  public void setInfoWindowBelow(boolean below) {
+    this.infoWindowBelow = below;
+    invalidate();
   }
 
   @Override
@@ -604,6 +728,18 @@
     return true;
   }
 
+  public boolean isDraggable() {
+    return draggable;
+  }
+
+  /**
+   * Enables or disables dragging for gestures that start afterwards. A drag already in progress is
+   * not cancelled; it ends normally in onRelease.
+   */
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+  }
+
   @Override
   public void onInfoClick() {
     if (listener != null) {
@@ -612,8 +748,8 @@
   }
 
   /**
-   * The info view is rebuilt and remeasured on every call, so it reflects the current title and
-   * snippet.
+   * The info view is rebuilt and remeasured on every call, and again by setTitle and setSnippet
+   * while it is shown, so it reflects the current title and snippet.
    */
   public void showInfoWindow() {
     createInfoWindow();
@@ -624,4 +760,17 @@
   public boolean isInfoWindowShown() {
     return infoShown;
   }
+
+  public boolean isRotatesWithMap() {
+    return rotatesWithMap;
+  }
+
+  /**
+   * When set, the map's rotation is added to the marker's own rotation so the icon turns with the
+   * map. screenRotation is recomputed on every draw and hitTest, so a redraw is enough.
+   */
+  public void setRotatesWithMap(boolean rotatesWithMap) {
+    this.rotatesWithMap = rotatesWithMap;
+    invalidate();
+  }
 }
